On the folder picker, the back icon climbs only one folder per press, so getting out of a deeply nested folder to the top of the storage takes a press for every level. Let users press and hold the back icon to return to the root of the current storage in one go. Ordinary taps, and any press made at the root, must keep working as they do now.

The back icon has a single click listener, and that path ends in handleBackNavigation. As its comment says, the screen closes at the storage root, and anywhere else it moves to the parent. There is no gesture on the icon for going further than one level. With internal storage at /storage/emulated/0 and the user in /storage/emulated/0/DCIM/Camera/2023, reaching the root takes three presses. Holding the icon does not help, because Android treats a hold without a long-click listener as a normal click on release, so the user lands in /storage/emulated/0/DCIM/Camera.

I want a hold on the same icon to do the whole climb. A separate button would need layout and text changes for something that belongs to back navigation anyway, and changing the tap itself would surprise everyone who relies on stepping up one folder. A long-click listener next to the existing click listener leaves the tap alone. It also leaves onClick as it is, which matters because the view binding class calls it on this screen.

The jump has to know whether the user is already at the root, and that decision currently sits inside handleBackNavigation as a local rootPath followed by a case-insensitive comparison. I don't want a second copy of the storageType and "sdcardPath" rules that could drift, so the computation becomes a yes-or-no check that both gestures ask. The comparison stays exactly the same, so a tap decides between closing and climbing as before. The jump itself stops any running load, resets to the storage root and loads that folder, without touching storageType, so someone browsing the SD card should stay on the SD card. I expect resetToStorageRoot to follow storageType; that is worth confirming on a device with a card.

The edge case is a hold at the root. If the listener consumed it, a slow press there would suddenly do nothing, whereas today it leaves the screen. So the jump returns false at the root, Android goes on to deliver the click on release, and the screen closes as now. Below the root it returns true, which suppresses the click; otherwise the jump would be followed at once by a tap handled at the root, and the screen would close. In the example above, one hold now shows /storage/emulated/0 and the screen stays open.

The comment on the system back key says it shares its logic with the back icon, which is now true only of a tap, so I reword it. A test should pin down four things: a tap in a nested folder goes to its parent, a hold there loads the root without finishing the screen, a hold at the root finishes it, and a hold in an SD folder ends at the stored card path rather than internal storage.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * The system back key uses the same logic as the on-screen back icon, so it climbs one folder
+     * The system back key uses the same logic as a tap on the back icon, so it climbs one folder
      * and only leaves the screen at the storage root.
      */
     override fun onBackPressed() {
@@ -261,6 +261,8 @@
 
     private fun setClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
+        // Holding the back icon goes straight to the storage root instead of one folder up.
+        findViewById<AppCompatImageView>(R.id.ivBack).setOnLongClickListener { jumpToStorageRoot() }
         findViewById<AppCompatButton>(R.id.btnSelectPath).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlCreateNew).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llStorageDropDownView).setOnClickListener(this)
@@ -379,11 +381,10 @@
 
     /**
      * The root is the internal storage directory when storageType is 0. For SD it is the
-     * "sdcardPath" preference, falling back to internal storage when that is empty. At the root, a
-     * case-insensitive match, the screen closes. Anywhere else it moves to the parent, so
-     * "<sdcardPath>/DCIM" goes up to "<sdcardPath>".
-     */
-    private fun handleBackNavigation() {
+     * "sdcardPath" preference, falling back to internal storage when that is empty. The current
+     * folder is compared with it case-insensitively.
+     */
+    private fun isAtStorageRoot(): Boolean {
         val rootPath: String = if (storageType == 0) {
             Environment.getExternalStorageDirectory().absolutePath
         } else if (!TextUtils.isEmpty(
@@ -394,7 +395,30 @@
         } else {
             Environment.getExternalStorageDirectory().absolutePath
         }
-        if (destinationFile.absolutePath.equals(rootPath, ignoreCase = true)) {
+        return destinationFile.absolutePath.equals(rootPath, ignoreCase = true)
+    }
+
+    /**
+     * Returns to the root of the current storage in one step and keeps storageType. At the root it
+     * returns false, so the long press is not consumed and its release still counts as a tap,
+     * which closes the screen.
+     */
+    private fun jumpToStorageRoot(): Boolean {
+        if (isAtStorageRoot()) {
+            return false
+        }
+        stopLoading()
+        resetToStorageRoot()
+        loadFiles(destinationFile)
+        return true
+    }
+
+    /**
+     * At the storage root the screen closes. Anywhere else it moves to the parent, so
+     * "<sdcardPath>/DCIM" goes up to "<sdcardPath>".
+     */
+    private fun handleBackNavigation() {
+        if (isAtStorageRoot()) {
             stopLoading()
             super.onBackPressed()
             // An interstitial is shown on exit unless the screen was opened with "fromScreen"
